The header takes taps over its whole area even when its model has no modal to open. Such a tap does nothing, yet it never reaches the containing view, and a screen reader still offers the header as something to activate. Headers that do open the learn-more dialog give only the generic click hint. A header should be tappable only when there is a modal behind it, with other taps left to whatever contains it. Where the platform supports it, screen readers should announce the tap using the header's own learn-more text.

At the end of onFinishInflate the view registers itself as its own click listener, and the comment there says onClick acts only when the model has a modal. On Android, setOnClickListener also turns the view clickable. So every header is a click target from inflation on, and nothing in the binding lines around the body and learn-more text adjusts that to the model. The check for a modal comes too late: by the time onClick decides to do nothing, the touch has already been consumed.

That has two visible costs. A tap on a header without a modal is swallowed, so a clickable container never gets it. An accessibility service also sees a clickable node and offers an activation that leads nowhere. On a header that does have a modal the activation is real, but the announcement is generic, although the model carries a learn-more text written for exactly this purpose.

The natural place to decide is bindView, because the modal belongs to the model and the same view can be bound again: the panel model casts its itemView to this class and calls bindView on it. I set clickability from mHeaderV4.modal != null on every bind, in both directions, so a header that loses its modal stops taking taps and one that gains a modal starts again. Registering the listener only when there is a modal would be the other option, but clearing a listener does not reset the clickable flag, so I would need setClickable anyway. Keeping one registration in onFinishInflate and switching only the flag is simpler.

Because setOnClickListener forces the flag on, I turn it off directly afterwards in onFinishInflate. A header that is inflated but not yet bound has nothing to open, so it should not claim taps either. The order matters here: the other way round, the registration would undo the reset.

For the announcement I override onInitializeAccessibilityNodeInfo and add a click action carrying a label. It uses the standard ACTION_CLICK id, so it takes the place of the default click action instead of appearing beside it. A content description on the whole header would be the wrong tool, since it would replace the title, subtitle and body that a screen reader should still read. Labelled actions arrived with Lollipop, so the override checks the SDK level and older devices keep the generic hint.

The label comes from mHeaderV4.learnMoreSpan and not from the learn-more widget, because the comment in bindView says that widget may be absent from the layout. The field holds HTML, so it goes through Html.fromHtml and is trimmed. If nothing readable remains, no label is added. I accept the older single-argument fromHtml, as it works on every SDK level, and the parsing happens only when a node is requested.

Take a header whose modal is null and whose learnMoreSpan is empty. Today isClickable() is true after binding and a tap is consumed without effect; afterwards it is false and the touch goes on to the parent. Take another with a modal and the learnMoreSpan "<b>See details</b>". It is clickable both today and afterwards, but today its click action has no label, while afterwards the label is "See details". With a modal and a learnMoreSpan of "<br>", the trimmed text is empty, so the header stays clickable with the generic hint.

A test should inflate the header and find it not clickable, bind a model with a modal and find it clickable, then rebind the same view with a model lacking one and find it not clickable again, since that last step is where stale state would show. A second test should read the node info and check for exactly one click action with the plain-text label. One thing still has to be checked: whether some container has its own click handling, because it will now receive taps on headers without a modal. That is the intended result, but probably worth a look on the screens that use this header.

@@ -3,16 +3,20 @@
  * optional favorite and notify buttons. bindView wraps the caller's section context in a proxy and
  * gives that proxy to both buttons, so a favorite intent from the favorite button comes back to
  * this view as a favorite request. The view fills the favorite button through setFavoriteFilled
- * and refreshes the notify button on error. A click anywhere on the view opens the model's modal
- * in a learn-more dialog.
+ * and refreshes the notify button on error. When the model has a modal, a click anywhere on the
+ * view opens it in a learn-more dialog, and screen readers announce that click with the model's
+ * learn-more text. Without a modal the view is not clickable and leaves taps to its parent.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +74,11 @@
             mFavoriteButton = (FavoriteButton) findViewById(R.id.favorite_button);
             mNotifyButton = (NotifyButton) findViewById(R.id.notify_button);
             mLearnMoreSpan = (HtmlTextView) findViewById(R.id.learn_more);
-            // The whole header is the click target; onClick acts only when the model has a modal.
+            // The whole header is the click target, but only while the bound model has a modal.
+            // Setting the listener makes the view clickable, so that is undone until bindView
+            // knows the model.
             setOnClickListener(this);
+            setClickable(false);
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
@@ -127,6 +134,10 @@
                 mBodySpan.setHtmlFromString("");
             }
 
+            // Without a modal there is nothing to open, so taps are left to the parent. Set on each
+            // bind, so a rebind never keeps the previous state.
+            setClickable(mHeaderV4.modal != null);
+
             // The learn_more view may be absent from the layout, in which case findViewById left
             // it null and this step is skipped.
             if (mLearnMoreSpan != null) {
@@ -193,6 +204,32 @@
     }
 
     /**
+     * Labels the click action with the model's learn-more text, so a screen reader says what the
+     * tap opens instead of giving its generic hint.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        try {
+            // Labelled actions exist from Lollipop on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isClickable()
+                    || mHeaderV4 == null || TextUtils.isEmpty(mHeaderV4.learnMoreSpan)) {
+                return;
+            }
+            // Read from the model, as the learn_more view may be absent from the layout.
+            String label = Html.fromHtml(mHeaderV4.learnMoreSpan).toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                // The standard click id makes this replace the unlabelled default action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        } catch (HandledException ignored) {
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    /**
      * Nothing to do when a notify request starts or ends.
      */
     @Override
